A media record whose size or view counts exceed the int range cannot be read at all today. One oversized number, such as the size of a long video, fails the whole read, so the title, author and everything else are lost with it. Records with large size, stats_viewed or viewed values should load, expose the exact number to callers, and write it back unchanged under the same key. Existing Integer accessors must keep working for values that fit. When a value does not fit, they should fail with an error naming the key, never return a wrong number.

The fields size, statsViewed and viewed are all declared as Integer, and their getters and setters use the same type. Jackson therefore picks integer binding for those three keys. The comment above height states the consequence openly: a value beyond the int range fails the read instead of wrapping around. Refusing to wrap is right, but the price is the entire record, because a binding failure on one property aborts the deserialization of the object that contains it.

For height and width that limit is harmless, since no picture has two billion pixels along one side. For size it is a different matter. If it counts bytes, as it probably does, the int ceiling of 2147483647 is just under 2 GiB, and a long video passes that easily. The two view counts are less likely to get there, but they only ever grow, and they share the same weakness for the same reason.

The failure also travels upward. The publish response keeps this record as its result field, so when that response is read in one go, a single large number takes the whole response down with it. The caller then has no id or status to work with, even though every one of those values is perfectly readable.

Take a record with size 3000000000 and title "Tour". Under the present lines Jackson cannot fit the number into an Integer, throws, and no ResultMedia comes back. Under the new lines the record loads, the title is there, getSizeAsLong returns 3000000000, and writing the record produces size 3000000000 again. With size 2048 the present getter returns 2048, and it still does afterwards, while the JSON output holds the same digits as before.

The storage has to become Long for the three fields. The simplest follow-up would be to change getSize and setSize to Long as well, but that breaks any code in the package that assigns the result to an Integer or passes one to setSize. I would rather keep the existing signatures exactly as they are and give the wide value its own accessors.

Overloading the setter is tempting, with setSize(Long) next to setSize(Integer). I decide against it for two reasons. A call such as setSize(null) compiles today and would become ambiguous, and two setters of the same name competing for one JSON key is something Jackson may reject or resolve by rules that are hard to see. Separate names, getSizeAsLong and setSizeAsLong, avoid both problems, and the view counts follow the same pattern.

Only one pair per key may talk to Jackson. The Long accessors carry the JsonProperty annotation with the existing key, and the Integer accessors get JsonIgnore. Without that, the Integer getter and the Long getter would both be candidates for the same property, and serializing a large value could end up in the narrow one. The key names themselves do not change, so the class-level ordering should still place each one where it stands now.

JsonIgnore needs some care here, because on a single accessor it can remove the whole property. Jackson drops only the ignored accessor when another member of the same property is explicitly annotated. The field plays that part: it shares the implicit name with getSize and setSize and keeps its JsonProperty annotation. That makes the field annotation essential rather than decorative, so I want a comment beside the fields saying so, or someone will tidy it away and the key will quietly stop being read.

Next comes the question of what getSize does with 3000000000. Casting would return -1294967296, which is plainly wrong. Clamping to 2147483647 yields a believable lie. Returning null is softer, but null already means the key is absent or null in the JSON, so a caller would conclude that no size was sent. Throwing an ArithmeticException is the honest choice, and it affects only the caller that asks for the narrow number, not everyone reading the record.

The message should say which key is at fault, because three getters share the same conversion. For the example it reads "size does not fit in an int: 3000000000". Math.toIntExact would give the same exception type but a generic message, and it would still need a null check in front of it. A small private helper handles null, the range test and the message in one place, and a second helper widens an Integer for the setters.

Null handling has to stay as it is. An absent key leaves the Long field null, the Integer getter passes that null through the helper, and the class-level inclusion rule keeps it out of the output. Setting null through the old setter stores null as well. The helpers test for null before unboxing, so neither direction throws on a missing value. At the edges, 2147483647 is still returned by the Integer getter and 2147483648 is the first positive value that is not, while the lower bound of the range is accepted too.

The limit does not vanish entirely. A number beyond the long range still fails the read, which I accept, since no real size or count gets near it. BigInteger would remove that last case, but it would burden every caller with an awkward type for no practical gain. Height and width stay Integer, because widening them would solve nothing.

Two comments need attention. The one above height names size among the Integer fields, which becomes false, so size comes out of that sentence and a new comment explains the three wide fields. The description at the top of the file should also mention that these numbers are held wider than their Integer accessors suggest, because that is the first place a reader looks for how keys map to types.

Tests should pin down the round trip first: read 3000000000 for each of size, stats_viewed and viewed, check the Long getter, write the record, and check that each key appears exactly once with the same digits. They should then check that the Integer getter returns 2147483647 when given it and throws for 2147483648 with the key in the message. A value set through the old Integer setter should come out under the same key, and a record without the three keys should return null from all six getters and write none of them. The single-occurrence check matters most, since it shows that the annotations on the paired accessors work together as intended.

@@ -4,6 +4,9 @@
  * properties come out in the fixed order set by the class annotation and nulls are left out. The
  * gathered extra keys are then appended as top-level properties, so a record that is read and
  * written again keeps keys this class does not model.
+ *
+ * The size and the two view counts are held as Long, so a large value does not fail the read. Their
+ * Integer accessors remain for values that fit in an int.
  */
 package com.lannovan.modelbasepowerby.response;
 
@@ -81,8 +84,8 @@
 	private Boolean conversionLogged;
 	@JsonProperty("orig_name")
 	private String origName;
-	// Integer fields such as height, width and size read JSON numbers. A value beyond the int
-	// range fails the read instead of wrapping around.
+	// Integer fields such as height and width read JSON numbers. A value beyond the int range
+	// fails the read instead of wrapping around.
 	@JsonProperty("height")
 	private Integer height;
 	@JsonProperty("width")
@@ -91,10 +94,13 @@
 	private String previewFingerprint;
 	@JsonProperty("published")
 	private String published;
+	// size, stats_viewed and viewed can outgrow an int, so they are held as Long. The annotation on
+	// each of these fields must stay: it keeps the property alive although the Integer accessors
+	// of the same name are marked JsonIgnore.
 	@JsonProperty("size")
-	private Integer size;
+	private Long size;
 	@JsonProperty("stats_viewed")
-	private Integer statsViewed;
+	private Long statsViewed;
 	@JsonProperty("status")
 	private String status;
 	@JsonProperty("subject6wuri")
@@ -109,7 +115,7 @@
 	@JsonProperty("username")
 	private String username;
 	@JsonProperty("viewed")
-	private Integer viewed;
+	private Long viewed;
 	@JsonProperty("play")
 	private Play play;
 	@JsonProperty("preview")
@@ -382,24 +388,47 @@
 		this.published = published;
 	}
 
+	// Jackson reads and writes size through this Long pair only. The Integer pair below is for
+	// Java callers; its getter throws ArithmeticException when the value does not fit in an int.
+	// stats_viewed and viewed follow the same pattern.
 	@JsonProperty("size")
+	public Long getSizeAsLong() {
+		return size;
+	}
+
+	@JsonProperty("size")
+	public void setSizeAsLong(Long size) {
+		this.size = size;
+	}
+
+	@JsonIgnore
 	public Integer getSize() {
-		return size;
-	}
-
-	@JsonProperty("size")
+		return toInteger("size", size);
+	}
+
+	@JsonIgnore
 	public void setSize(Integer size) {
-		this.size = size;
+		this.size = toLong(size);
 	}
 
 	@JsonProperty("stats_viewed")
+	public Long getStatsViewedAsLong() {
+		return statsViewed;
+	}
+
+	@JsonProperty("stats_viewed")
+	public void setStatsViewedAsLong(Long statsViewed) {
+		this.statsViewed = statsViewed;
+	}
+
+	@JsonIgnore
 	public Integer getStatsViewed() {
-		return statsViewed;
-	}
-
-	@JsonProperty("stats_viewed")
+		return toInteger("stats_viewed", statsViewed);
+	}
+
+	@JsonIgnore
 	public void setStatsViewed(Integer statsViewed) {
-		this.statsViewed = statsViewed;
+		this.statsViewed = toLong(statsViewed);
 	}
 
 	@JsonProperty("status")
@@ -463,13 +492,23 @@
 	}
 
 	@JsonProperty("viewed")
+	public Long getViewedAsLong() {
+		return viewed;
+	}
+
+	@JsonProperty("viewed")
+	public void setViewedAsLong(Long viewed) {
+		this.viewed = viewed;
+	}
+
+	@JsonIgnore
 	public Integer getViewed() {
-		return viewed;
-	}
-
-	@JsonProperty("viewed")
+		return toInteger("viewed", viewed);
+	}
+
+	@JsonIgnore
 	public void setViewed(Integer viewed) {
-		this.viewed = viewed;
+		this.viewed = toLong(viewed);
 	}
 
 	@JsonProperty("play")
@@ -610,6 +649,26 @@
 	@JsonProperty("_community")
 	public void setCommunity(Community community) {
 		this.community = community;
+	}
+
+	// Narrows a stored value for the Integer getters. Null stays null, and a value outside the int
+	// range is refused with the JSON key in the message rather than wrapped or clamped.
+	private static Integer toInteger(String key, Long value) {
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(key + " does not fit in an int: " + value);
+		}
+		return value.intValue();
+	}
+
+	// Widens a value given to one of the Integer setters. Null stays null.
+	private static Long toLong(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value.longValue();
 	}
 
 	// Returns the live map, not a copy, so changes a caller makes appear in later serialization.
